The sponsor detail screen crashes instead of degrading gracefully when its input is incomplete. If a restored state carries no sponsor, or a sponsor has no web URL at all rather than an empty one, the screen fails with a null pointer error. When the loading dialog cannot be shown or dismissed, the log entry is always the same fixed message and hides the real cause. A failed dismiss can also leave the refresh spinner turning. All of these cases should be handled and reported properly.

Today onCreateView assigns whatever `bundle.getSerializable(...)` returns straight to `sponsor` and then calls `sponsor.getWebUrl().length()`. If the saved state holds no sponsor under that key, `sponsor` becomes null. If the sponsor's URL field was never filled, which is probably possible for sponsors built from JSON without a web address, `getWebUrl()` returns null. Either way the first line that picks the layout throws a NullPointerException, and the whole screen dies before anything is inflated. There is a sensible fallback in both cases. For the sponsor, I keep the instance already held in the field, which is the default empty `Sponsor` after recreation or the one `newInstance` set. A null URL means the same thing as an empty one: show the description.

So I read the saved value into a local and only replace `sponsor` when it is non-null, logging under `DEBUG` when the key yields nothing. I also read `getWebUrl()` once into `webUrl` and branch on `webUrl == null || webUrl.length() == 0`. Falling back to the text layout is the safest choice. In that branch `webView` stays null, and the null checks in the other lifecycle and navigation methods already cope with that. I prefer this to throwing a descriptive exception, because a sponsor without a page is a normal, displayable case and not an error.

The second weakness is in the catch around the dialog in `onProgressChanged`. Any exception there, from `show()` or `dismiss()`, is logged as "Dialog not attached to window manager exception". The message does not say which call failed, at what progress, or what the exception actually was. Worse, when `dismiss()` throws at 90 percent or more, the following `swipeRefreshLayout.setRefreshing(false)` is skipped. A spinner started by a pull then keeps turning until the 3000 ms handler clears it. I make the catch stop the spinner itself when `progress >= 90`, and log "Could not show" or "Could not dismiss" with the progress and the exception. The action is derived from the same `progress < 90` split that the two `if`s use.

Two examples. A restored bundle without the sponsor key currently ends in a NullPointerException on `getWebUrl()`. With the fallback, the fragment keeps its empty default sponsor, logs "Saved state has no sponsor, keeping null" when the name is unset, and shows the description layout. At progress 95 with `dismiss()` throwing, the log today reads only the fixed text and the spinner stays on. With the new catch, the spinner stops and the log reads "Could not dismiss loading dialog at 95%: " followed by the exception. Nothing changes for callers: `newInstance(Sponsor)`, `canGoBack`, `goBack` and `loadFinished` behave as before, and the saved key and format are untouched.

Tests should pin down three things. Recreating the fragment from a bundle without the sponsor key must show the description layout and not crash. A sponsor with a null URL must get the text view. A sponsor with a real URL must still get the web view, which is what the existing web page test probably relies on.

@@ -63,13 +63,21 @@
 
         // Here the bundle is the saved instance state, so the sponsor is read back from the key
         // that onSaveInstanceState wrote.
-        if ( bundle != null )
-            sponsor = (Sponsor) bundle.getSerializable(
+        if ( bundle != null ) {
+            Sponsor saved = (Sponsor) bundle.getSerializable(
                     getActivity().getResources().getString( R.string.PARCELABLE_SPONSOR) );
+            // A state without the sponsor would otherwise end in a NullPointerException below;
+            // the sponsor already held by the fragment is kept instead.
+            if ( saved != null )
+                sponsor = saved;
+            else if ( DEBUG )
+                Local.log( TAG, "Saved state has no sponsor, keeping " + sponsor.getName() );
+        }
         View sponsorDescView;
 
-        // Inflate the respective sponsor view
-        if ( sponsor.getWebUrl().length() == 0 ) {
+        // Inflate the respective sponsor view; a missing web URL is treated like an empty one
+        String webUrl = sponsor.getWebUrl();
+        if ( webUrl == null || webUrl.length() == 0 ) {
             sponsorDescView = inflater.inflate( R.layout.sponsor_description, container, false);
             ( (TextView)sponsorDescView.findViewById( R.id.description_textview ))
                     .setText( sponsor.getDescription() );
@@ -114,8 +122,13 @@
                         }
                     } catch ( Exception e ) {
                         // show or dismiss can throw once the window is gone, so the failure is
-                        // logged instead of crashing the page load.
-                        if ( DEBUG ) Local.log( TAG, "Dialog not attached to window manager exception" );
+                        // logged with the failed action, the progress and the cause instead of
+                        // crashing the page load. The spinner is stopped either way so a failed
+                        // dismiss does not leave it turning.
+                        if ( progress >= 90 )
+                            swipeRefreshLayout.setRefreshing( false );
+                        if ( DEBUG ) Local.log( TAG, "Could not " + ( progress < 90 ? "show" : "dismiss" )
+                                + " loading dialog at " + progress + "%: " + e );
                     }
                 }
             });
